The opacity check on a track slot looks only at the first Alpha keyframe. A slot whose first Alpha keyframe is fully opaque but which fades at a later one is accepted as if it stayed opaque throughout. The same happens when the first Alpha keyframe holds no values and a later one does. A slot should pass only if its own alpha and the values of every Alpha keyframe stay at 1 within the existing 0.005 tolerance. Slots with no Alpha keyframes, or with none that hold values, must still pass, and the failing result stays the same.

The validator promises that a slot passes only when its opacity stays at 1, within 0.005. It tests the slot's own alpha first, and that part is fine. The trouble is in the keyframe half: the loop over getKeyframes() stops at the first entry whose type is EffectType7.Alpha, stores it in obj and breaks. Everything after that works on this single keyframe, and the comment in the loop says outright that later ones are ignored.

That contradicts the purpose of the check. The loop walks a collection and compares types, so nothing here limits a slot to one Alpha keyframe, and an opacity animation is probably spread over several of them. The first is also a poor representative, because a fade-out naturally starts from full opacity. A second stop hides further down: when the values of the chosen keyframe run out, the inner loop returns ResultFactory.success() on the spot. Widening the search alone would therefore not help, since the first opaque keyframe would still end the method with a pass.

Take a slot with alpha 1.0 and two Alpha keyframes, the first holding 1.0 and the second 0.5. Today the first is picked, its only value is within tolerance, it2 has nothing left and the slot passes. With every Alpha keyframe visited, the first one merely ends its own inner loop, the second is read, 0.5 differs from 1 by 0.5, and the slot gets the failing result built with 3. A slot whose first Alpha keyframe has no values and whose second holds 0.5 goes the same way: it passes today because arrayList is empty for the only keyframe considered, and it fails once the second is examined.

I turn the search loop into the loop that does the checking. It runs while it.hasNext(), skips any keyframe that is not of type Alpha, and lets the existing collection of values run for each one that is. The inner loop becomes a plain while on it2.hasNext(), so running out of values means moving to the next keyframe and not declaring success. Only a value outside tolerance ends the method from inside the loops. With obj gone, the null test has no purpose either, because the loop body simply never runs its check when there is no Alpha keyframe.

The alternative was to gather the values of all Alpha keyframes into one list and test that list afterwards. It gives the same verdicts, but it reads every keyframe before looking at any value, whereas checking keyframe by keyframe can stop at the first bad one. It would also mean moving more of the code that already collects and compares values correctly. Keeping arrayList local to each pass also means no values carry over from one keyframe to the next.

The tolerance, the cast to float and the failing result are not part of the problem, so I leave them alone. What a caller will notice is that some slots accepted today are rejected, namely those with a deviating value in an Alpha keyframe after the first. That is the intent, but any screen that relies on this verdict will probably start flagging such slots, which is worth knowing. The comments that speak of a first or single Alpha keyframe become false, so the file header, the line above validate and the remark in the loop all have to describe every Alpha keyframe instead.

A test should pin down the two-keyframe case with 1.0 followed by 0.5, and the empty first keyframe followed by 0.5, both failing. On the passing side it should cover two Alpha keyframes that both hold 1.0, a slot with no Alpha keyframe, and Alpha keyframes that are all without values. One more case is useful: a keyframe of another type holding 0.5 between two opaque Alpha keyframes must not fail the slot, which guards the type test.

@@ -1,6 +1,6 @@
 /*
  * Validator that passes a track slot only when its opacity stays at 1 within a 0.005 tolerance,
- * checking first the slot's own alpha and then the values of its first Alpha keyframe; any
+ * checking first the slot's own alpha and then the values of all its Alpha keyframes; any
  * deviation yields the result built with 3.
  */
 package app.ui;
@@ -15,28 +15,20 @@
 
 public final class SlotKeyframeSpeedValidator implements SlotValidator {
     
-    // Flags the slot when its alpha, or any value of its alpha keyframe, is not fully opaque.
+    // Flags the slot when its alpha, or any value of any alpha keyframe, is not fully opaque.
     @Override
     public FunctionHintState validate(NLETrackSlot nLETrackSlot) {
         // A slot alpha of 0.996 differs by 0.004 and continues here; 0.99 differs by 0.01 and
         // falls to the failing result at the end.
         if (!(Math.abs(TimelineQueries.getSlotAlphaValue(nLETrackSlot) - 1.0f) > 0.005f)) {
             Iterator<NLEKeyframe> it = nLETrackSlot.getKeyframes().iterator();
-            Object obj = null;
-            while (true) {
-                // Only the first keyframe of type Alpha is used; any later ones are ignored.
-                if (!it.hasNext()) {
-                    break;
+            // Every keyframe of type Alpha is checked, since a fade may only show in a later one.
+            // A slot with no Alpha keyframe, or with none that hold values, passes.
+            while (it.hasNext()) {
+                NLEKeyframe nLEKeyframe = it.next();
+                if (nLEKeyframe.getType() != EffectType7.Alpha) {
+                    continue;
                 }
-                Object next = it.next();
-                if (((NLEKeyframe) next).getType() == EffectType7.Alpha) {
-                    obj = next;
-                    break;
-                }
-            }
-            NLEKeyframe nLEKeyframe = (NLEKeyframe) obj;
-            // No Alpha keyframe, or one whose common keyframes hold no values, passes.
-            if (nLEKeyframe != null) {
                 AbstractList<NLECommonKeyframe> commonKeyframes = nLEKeyframe.getCommonKeyframes();
                 ArrayList arrayList = new ArrayList();
                 for (NLECommonKeyframe nLECommonKeyframe : commonKeyframes) {
@@ -44,10 +36,8 @@
                 }
                 if (!arrayList.isEmpty()) {
                     Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            return ResultFactory.success();
-                        }
+                    // Running out of values only clears this keyframe; the next one is still read.
+                    while (it2.hasNext()) {
                         Double d = (Double) it2.next();
                         // Each value is cast to float before the same 0.005 test, so a single
                         // value of 0.5 fails the slot.
